The upgrade check in the version service hands its result to the notifier through a mutable field. The file header has to warn that needPop must run before popNotification within the same start. The decision itself is a deep nest of boolean flags and a dead firstInstall variable, with the alarm cancellation buried inside it. That makes the rules hard to read and easy to break.

The check should produce its verdict as a single returned value that goes straight to the notifier. The decision rules should read plainly. Public needPop must keep working.

While here, very long notice intervals must stop overflowing the throttle arithmetic.

Today each start runs needPop, which stores a string resource id in the instance field state and returns a boolean. popNotification then reads that field. The two methods communicate only through this side channel. The header comment documents the ordering rule because nothing in the code enforces it: call popNotification without needPop first and it works on whatever happens to be in the field. In fact every path that returns true also assigns state, so the coupling is correct today. It is fragile, though, and it is the main reason the method is hard to change.

The decision inside needPop adds to that. There is a boolean needPop and a boolean firstInstall. firstInstall is only ever true in the catch branch, where it is immediately copied into needPop. In the mapping branch it is read again as "needPop = firstInstall", which is always false there; the comment beside it even explains that. The mapping branch tests "osversion == null || osversion.equalsIgnoreCase(devSysVer)". Inside that it re-tests "osversion != null && osversion.equalsIgnoreCase(devSysVer)" before comparing product versions. The same condition is evaluated twice in two shapes, and the null case falls through to the always-false assignment.

I want the check to return its verdict. A private findNotice method will hold the current body and return either a string resource id or a new constant, NO_NOTICE. The constant has the value -1, matching the sentinel the field used. onStart keeps the result in a local and passes it to popNotification, which gains an int parameter. The field goes away entirely. No state then outlives a single start, and the ordering is expressed by the data flow instead of a comment.

needPop is public, so other code may call it, though the service's known users only build intents for it. I keep needPop with the same signature. It now simply returns whether findNotice produced something other than NO_NOTICE. Its side effect of cancelling polling in the unsupported-device case stays, because that lives inside findNotice. A caller of needPop used to get state set as a hidden extra. popNotification is private, so no outside code could ever use that, and nothing observable is lost.

I considered turning findNotice into a chain of small methods: one for the product version, one for device facts, one for trimming. That would move nearly every line one indent level out and make the whole body churn. The rules would come out no clearer than they do by rewriting only the two branches where the flags live. I keep the body where it is, replace each "state = X; needPop = true;" pair with one assignment to a local notice, and drop firstInstall completely. The catch branch becomes a single assignment of R.string.firstInstall.

The mapping branch gets the real rewrite. The new shape is straightforward. If osversion is null, nothing happens and notice stays NO_NOTICE. Otherwise a different OS yields e_not_automatically_upgrade, and an equal OS yields needUpgrade only when prodVersion differs from the mapping version, ignoring case. I check this against the old logic case by case. For null osversion, the old outer condition was true and the inner was false, so the result was "needPop = firstInstall", which is false: no notice, same as now. For equal OS with a different version, the old code gave needUpgrade and the new code does too. For equal OS with the same version, the old code gave false and the new code gives no notice. For a non-null, different OS, the old code took the outer else and gave e_not_automatically_upgrade, and so does the new code.

The no-mapping branch keeps its condition unchanged. A known but different OS gives e_not_find_upgrade_dmc. Otherwise the device is treated as unsupported and polling is cancelled. That cancellation is fourteen lines of AlarmManager and PendingIntent construction in the middle of a decision. I move it into a private cancelPolling method with the same code, and carry over its note about matching BootReceiver's PendingIntent. The flags, request code 0 and the API 26 foreground-service split stay exactly as they are, because the cancel only works if the PendingIntent matches the one the receiver scheduled. The log line "The device is not support now." stays at the decision point, and "Polling is canceled!" moves with the cancellation.

The throttle gate has a genuine arithmetic fault. "noti_interval_minute * 60 * 1000" is evaluated in int and only widened afterwards when it is added to last. Take a configured interval of 36,000 minutes. The product 2,160,000,000 exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296. nextTime then lands far before last, "current >= nextTime" is true on every start, and the throttle is effectively off. Any interval from 35,792 up to 71,582 minutes wraps this way. I write the multiplication as "noti_interval_minute * 60L * 1000L", which promotes it to long before it can overflow. Since the gate is being touched anyway, I also turn last, current and nextTime from boxed Long into primitive long. With the documented example of a stored time of 1,000,000 and 60 minutes, nextTime is still 4,600,000 ms. Only the overflowing range behaves differently, and there it now waits the configured time.

A full example shows the rewrite preserves outcomes. Suppose the product package is installed with versionName "1.2.3 (100-a1b2)", so prodVersion becomes "1.2.3-100-a1b2". The device release is "8.1.0", which the existing trim turns into "8.1". A mapping exists with version "1.2.4-101-c3d4", and osversion is "8.1". Before, state became R.string.needUpgrade, needPop returned true, and popNotification read the field. Now findNotice returns R.string.needUpgrade directly and onStart passes it in. With osversion "9" instead, both versions produce e_not_automatically_upgrade. With osversion null, both produce no notice.

popNotification keeps its early return for the sentinel. It now compares its parameter against NO_NOTICE instead of the literal -1 on the field, and its comment refers to "the check" rather than needPop. getString takes the parameter. The comment by PersistenceUtils.setTime says it restarts the gate "in needPop", and I reword it, since the gate now sits in findNotice. The starterIsRunning deferral and the title and content splitting on '|' are untouched. A notice skipped because the app's own task is running still leaves the stored time alone, so the next alarm tries again.

The file header has to stop describing the field handshake. It will say that the check returns a resource id or NO_NOTICE, and that the value is handed straight to popNotification. The sentences about the throttle timestamp and about cancelling polling stay, reworded to speak of "the check". The javadoc on the old field becomes the javadoc of NO_NOTICE and keeps the note about the '|' format of the message resources. The log line after the decision keeps its "state:" and "needPop:" labels, now printing the local value and whether it differs from NO_NOTICE, so log readers see the same shape.

Tests should cover the decision table through needPop and the returned id. A missing package gives firstInstall. A mapping with null osversion gives nothing. A mapping with an equal trimmed OS and a different version gives needUpgrade, and with the same version gives nothing. A mapping with a different OS gives e_not_automatically_upgrade. No mapping with a different OS gives e_not_find_upgrade_dmc, and no mapping otherwise gives nothing and cancels the alarm. One test should pin the gate with an interval above 35,791 minutes, so that a start shortly after the stored time shows no notice.

@@ -1,10 +1,11 @@
 /*
  * Each start posts a foreground notification, works out whether an upgrade notice is due, shows it
- * if so, and stops the service. needPop writes a string resource id into the state field and
- * popNotification reads it, so needPop must run first within the same start. Notices are throttled
- * by a timestamp kept in PersistenceUtils, which needPop reads and popNotification rewrites only
- * after showing a notice. When the product package is installed but no device mapping and no OS
- * mismatch is found, needPop cancels the repeating alarm so polling stops.
+ * if so, and stops the service. The check returns the string resource id of the notice, or
+ * NO_NOTICE, and that value is handed straight to popNotification, so no state is shared between
+ * the two steps. Notices are throttled by a timestamp kept in PersistenceUtils, which the check
+ * reads and popNotification rewrites only after showing a notice. When the product package is
+ * installed but no device mapping and no OS mismatch is found, the check cancels the repeating
+ * alarm so polling stops.
  */
 package com.meltalix.mobistart.services;
 
@@ -35,10 +36,10 @@
 	private final String TAG = VersionService.class.getSimpleName();
 	private int noti_interval_minute;
 	/**
-	 * -1 means no message; otherwise it holds a string resource id whose text is a title and lines
-	 * separated by '|'.
-	 */
-	private int state = -1;
+	 * Returned by the upgrade check when no notice is due. Any other result is a string resource
+	 * id whose text is a title and lines separated by '|'.
+	 */
+	private static final int NO_NOTICE = -1;
 	private final Context context = this;
 
 	@Override
@@ -60,8 +61,9 @@
 		// From API 26 a service started with startForegroundService must call startForeground
 		// soon, so this runs before the checks.
 		startForeground(NotificationUtils.Id.UPDATE, NotificationUtils.getForegroundNotification(this, getString(R.string.noti_update_title), getString(R.string.noti_update_text,getString(R.string.app_name))));
-		if (needPop()) {
-			popNotification();
+		int notice = findNotice();
+		if (notice != NO_NOTICE) {
+			popNotification(notice);
 		}
 		// The service does one check per start; onDestroy then removes the foreground
 		// notification.
@@ -75,29 +77,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the upgrade check and reports whether a notice is due. The check may cancel polling
+	 * as a side effect, as described above.
+	 */
 	public boolean needPop() {
+		return findNotice() != NO_NOTICE;
+	}
+
+	/**
+	 * Returns the string resource id of the notice to show, or NO_NOTICE when none is due.
+	 */
+	private int findNotice() {
 		L.d(TAG, ">>>enter needPop()");
-		Long last = Long.parseLong(PersistenceUtils.getTime(context));
-		Long current = System.currentTimeMillis();
+		long last = Long.parseLong(PersistenceUtils.getTime(context));
+		long current = System.currentTimeMillis();
 
 		// Example: a stored time of 1,000,000 and a 60-minute interval give nextTime 1,000,000 +
-		// 3,600,000 = 4,600,000 ms.
-		Long nextTime = last + noti_interval_minute * 60 * 1000;
+		// 3,600,000 = 4,600,000 ms. The interval is widened to long before multiplying, so long
+		// intervals cannot overflow int.
+		long nextTime = last + noti_interval_minute * 60L * 1000L;
 
 		L.d(TAG, "last:" + last + ",current:" + current + ",nextTime:" + nextTime);
 		
-		boolean needPop = false;
+		int notice = NO_NOTICE;
 		if (current >= nextTime) {
-			boolean firstInstall = false;
 			PackageInfo prodPackage = null;
 			try {
 				String pakName = ConfigUtils.getInstallPackage();
 				L.d(TAG, " pacageName is:[" + pakName + "]");
 				prodPackage = this.getPackageManager().getPackageInfo(pakName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				state = R.string.firstInstall;
-				firstInstall = true;
-				needPop = firstInstall;
+				notice = R.string.firstInstall;
 			}
 
 			if (prodPackage != null) {
@@ -134,47 +145,24 @@
 				if (mapping != null) {
 					L.d(TAG, " product version name is:[" + prodVersion + "]");
 					L.d(TAG, " mapping version name is:[" + mapping.getVersion() + "]");
-					// A null osversion counts as matching. With a mapping: equal OS and a
-					// different product version give needUpgrade, equal OS and the same version
-					// give no notice, and a different OS gives e_not_automatically_upgrade.
-					if (osversion == null || osversion.equalsIgnoreCase(devSysVer)) {
-						if (osversion != null && osversion.equalsIgnoreCase(devSysVer) && !prodVersion.equalsIgnoreCase(mapping.getVersion())) {
-							state = R.string.needUpgrade;
-							needPop = true;
-						} else {
-							// firstInstall is false here, since it is set only when the package
-							// lookup failed, so no notice is shown.
-							needPop = firstInstall;
+					// A null osversion counts as matching and gives no notice. With a known
+					// osversion, a different OS gives e_not_automatically_upgrade, and an equal OS
+					// gives needUpgrade only when the product version differs from the mapping.
+					if (osversion != null) {
+						if (!osversion.equalsIgnoreCase(devSysVer)) {
+							notice = R.string.e_not_automatically_upgrade;
+						} else if (!prodVersion.equalsIgnoreCase(mapping.getVersion())) {
+							notice = R.string.needUpgrade;
 						}
-					} else {
-						state = R.string.e_not_automatically_upgrade;
-						needPop = true;
 					}
 				} else {
 					// Without a mapping, a known but different OS version gives
 					// e_not_find_upgrade_dmc; otherwise the device is treated as unsupported.
 					if (osversion != null && !(osversion.equalsIgnoreCase(devSysVer))) {
-						state = R.string.e_not_find_upgrade_dmc;
-						needPop = true;
+						notice = R.string.e_not_find_upgrade_dmc;
 					} else {
 						L.d(TAG, "The device is not support now.");
-						// With no mapping, this cancels the polling alarm; it matches
-						// BootReceiver's PendingIntent only while the intent, request code and
-						// kind (a foreground service from API 26) agree.
-						AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(this, VersionService.class);
-						int flag = 0;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							flag = PendingIntent.FLAG_IMMUTABLE;
-						}
-						PendingIntent pi;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							pi = PendingIntent.getForegroundService(this, 0, intent, flag);
-						} else {
-							pi = PendingIntent.getService(this, 0, intent, flag);
-						}
-						alarmManager.cancel(pi);
-						L.d(TAG, "Polling is canceled!");
+						cancelPolling();
 					}
 				}
 			}
@@ -182,20 +170,42 @@
 			L.v(TAG, "last time:" + last + ",current:" + current + ",nextTime:" + nextTime);
 		}
 
-		L.v(TAG, "state:" + state + ",needPop:" + needPop);
-		return needPop;
-	}
-
-	private void popNotification() {
+		L.v(TAG, "state:" + notice + ",needPop:" + (notice != NO_NOTICE));
+		return notice;
+	}
+
+	/**
+	 * Cancels the repeating alarm that starts this service. The PendingIntent matches
+	 * BootReceiver's only while the intent, request code and kind (a foreground service from
+	 * API 26) agree.
+	 */
+	private void cancelPolling() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, VersionService.class);
+		int flag = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag = PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pi = PendingIntent.getForegroundService(this, 0, intent, flag);
+		} else {
+			pi = PendingIntent.getService(this, 0, intent, flag);
+		}
+		alarmManager.cancel(pi);
+		L.d(TAG, "Polling is canceled!");
+	}
+
+	private void popNotification(int notice) {
 		L.d(TAG, ">>>enter popNotification()");
-		// needPop found nothing to show.
-		if (state == -1) {
+		// The check found nothing to show.
+		if (notice == NO_NOTICE) {
 			return;
 		} else {
 			// While this app's own task is running, no notice is posted and the stored time is
 			// left unchanged, so the next alarm tries again.
 			if (!this.starterIsRunning()) {
-				String msgs = getString(state);
+				String msgs = getString(notice);
 				L.d(TAG, ">>>msgs:" + msgs);
 				Intent intent = new Intent(context, MobiStartActivity.class);
 				int flag = 0;
@@ -209,7 +219,7 @@
 				String title = msgs.substring(0, msgs.indexOf('|'));
 				String content = msgs.substring(msgs.indexOf('|') + 1, msgs.length()).replace("|", "\n");
 				NotificationUtils.notify(context, title, content, pendingIntent);
-				// Restarts the interval gate in needPop from now.
+				// Restarts the interval gate of the check from now.
 				PersistenceUtils.setTime(context);
 				L.d(TAG, ">>POP COMPLETED.");
 			} else {
